A song summary can be read from server JSON, but there is no way to turn it back into that JSON. Code that wants to keep a summary as JSON, or hand it to something that expects the server shape, has to copy fields by hand and learn the key quirks, such as the singer object, mode, chorusNumber and the extendData offset. I want the summary to produce a server-style JSON object that the existing JSON constructor reads back to the same field values. Where that cannot hold, the documentation should say which fields are lost.

Today the class converts in several directions: server JSON in through toObject, a recording in through the second constructor, and out to and back from a Parcel and a media description. Nothing converts back to JSON. The inbound parsing is not a plain field-to-key mapping. The nick, head and both levels sit in a nested singer object. isVideo comes from a mode string. chorusCount prefers chorusNumber over partnerCount. lyricTimeOffset is built from two separate inputs. Anyone writing JSON from a summary by hand has to rediscover all of that, and one wrong guess breaks the trip back.

I want a toJSONObject method that writes, for each field, the key toObject looks at first, so that new SongSummary(summary.toJSONObject()) gives the same values. The goal is symmetry with toObject, the same way writeToParcel mirrors CREATOR. I am not copying the server's full schema. A general reflection-based serializer is out, because the field names differ from the keys (userId is uid, listenCount is listen, isDeleted is isDel, partnerId is partner, topTime is top).

lyricTimeOffset is the trickiest field. toObject multiplies the extendData LyricTimeOffset seconds by 1000, truncates to int, and then adds the JSON startTime. startTime is also stored separately in startTime. So if I wrote lyricTimeOffset straight out and also wrote startTime, the start time would be counted twice. I write startTime as it is, and put only lyricTimeOffset minus startTime, divided by 1000.0, into an extendData string. Example: lyricTimeOffset 3500 with startTime 2000 becomes extendData {"LyricTimeOffset":1.5} and startTime 2000. Reading that back gives 1500 plus 2000, which is 3500 again. If I naively wrote 3.5 seconds instead, the result would be 3500 plus 2000, which is 5500. When the difference is zero I leave extendData out entirely. toObject then never touches the offset, and it ends at 0 plus startTime, which is correct.

There is a residual edge here. toObject truncates with a cast after multiplying a double by 1000. For some millisecond counts, dividing by 1000.0 and multiplying back can land a hair below the integer, so the value may come back one millisecond short. I cannot fix that without changing how toObject treats server values, for example by rounding instead of truncating, and that would change results for real server data like 1.2345. So I leave toObject alone and say so in a comment next to the write. A test should pin a value that survives exactly, such as the 1500 case above. It could separately document one value that comes back one lower.

The label needs care too. toObject reads text, textColor and bgColor with getString, runs both colors through Color.parseColor, and stores the text color in type and the background color in order. To go back I format each int as "#%08X". That yields #AARRGGBB, which parseColor accepts. For a negative int such as 0xFFFF0000, %X prints the unsigned form, so the output is "#FFFF0000" and parses back to the same int. This relies on LabelInfo.type and order being ints. That is probably so, since toObject assigns parseColor's int result to them, but it still has to be checked. If label.text is null, the put drops the key. On the way back getString then throws and toObject drops the whole label. That matches the rule toObject already documents for incomplete labels, so I note it rather than inventing a placeholder text.

For the singer block I always write a nested singer object carrying nick, head, level and popularLevel, because toObject only sets singerLevel and popularLevel in that branch. A null headUrl is the one imperfect case. The put drops the head key, and toObject then falls back to top-level head and then to photo. The rebuilt headUrl will therefore be the photo URL or an empty string, not null. That is the same fallback a server object without a head would get, and I document it rather than fight it.

Booleans follow what toObject compares against. isChorus and isShort go out as 1 or 0 because toObject tests optInt against 1. isDel, isFan and hasPacket go out as real booleans. isVideo becomes mode "video" only when true. Otherwise I omit mode, since any missing or different mode reads as false. chorusCount goes under chorusNumber, because that key wins whenever it is present, even at 0. packetNum is written only when hasPacket is true. That mirrors toObject, which reads it only in that case, and it keeps a stale packetNum out of the JSON.

The volumes can be NaN, because toObject casts optDouble's NaN for missing keys. The platform's JSONObject.put(String, double) throws on NaN and infinities. So I write micVol and musicVol only when they are finite. On the way back a missing key becomes NaN again, so a NaN volume survives the trip as NaN. Because put can still throw JSONException in principle, the method declares it, in keeping with how the file treats JSON exceptions as checked.

Null strings need no special code. put with a null value removes the key, and optString on the way back yields an empty string. That is exactly what toObject produces for a server object that lacked the key. melodyId is a long, but toObject reads it with optInt. A value that came from the server therefore fits and comes back unchanged.

Some fields cannot make the trip, and I say so both in the method comment and on the fields. coverPhoto is filled from the same photo key as photo, so only photo is written, and a coverPhoto set to something different on a live instance is lost. materialInfo, wealthInfo, popularityInfo and accessory are left out. This file only shows them being filled from JSON through jsonToObject or fromJson, not written back, so writing them would mean guessing at another class's API. pauseOnStop is never read by toObject, so there is no key to write it under. ownerUid and shareLimit, which the Parcel drops, do have keys and do go into the JSON. The existing comment on those three fields gets a sentence making that difference clear.

Nothing existing changes behaviour. toObject, all three constructors, the Parcel format and the media description are untouched. The new method is purely additive, so every current caller still compiles and gets the same values. That includes the code that builds summaries with new SongSummary(jsonSong) and the code that reads eqIndex, chorusInfo, accessory and similar fields directly. The class header comment currently lists the directions the object moves in, so I extend it to name the reverse JSON path. The JSON constructor's comment gains a line about the round trip.

A test should build a summary through the JSON constructor from a server-like object and check that rebuilding from toJSONObject() matches it field by field. The server object should include a singer object, a label with colors, mode video, chorusNumber 0 alongside a partnerCount, an extendData offset with a nonzero startTime, and hasPacket true. A second case should cover an instance with NaN volumes, no label and hasPacket false, and check that the output has no micVol, musicVol, label or packetNum keys. It should also check that both volumes are NaN again after the rebuild.

@@ -4,7 +4,8 @@
  * server object and falls back across differing key names. The recording constructor fills only
  * the name, id, file path and video flag, plus the artist and icon when they are given.
  * writeToParcel and CREATOR must handle the same fields in the same order, and toMediaDescription
- * relies on that by putting the object itself into the description extras.
+ * relies on that by putting the object itself into the description extras. toJSONObject goes the
+ * other way and writes the keys toObject reads, so the JSON constructor can rebuild a summary.
  */
 package com.obtalin.model;
 
@@ -43,7 +44,8 @@
     public String photo = "";//封面URL
     /**
      * toObject fills this from the same "photo" key as photo, which is also headUrl's last
-     * fallback.
+     * fallback. toJSONObject writes only photo, so a coverPhoto that differs from photo is lost
+     * when a summary is rebuilt from that JSON.
      */
     public String coverPhoto;//歌曲封面
     public int listenCount = 0;//收听人次
@@ -73,12 +75,14 @@
     public int logoType;
     /**
      * In milliseconds: the extendData offset in seconds times 1000, plus the JSON startTime.
+     * toJSONObject writes only the part above startTime back into extendData, so startTime is not
+     * counted twice when the JSON is read again.
      */
     public int lyricTimeOffset;
 
     /**
      * toObject reads packetNum only when this is true, so otherwise packetNum keeps its earlier
-     * value.
+     * value. toJSONObject mirrors this and writes packetNum only when hasPacket is true.
      */
     public boolean hasPacket;
     public int packetNum;
@@ -100,7 +104,8 @@
 
     /**
      * Null when the JSON has no label object, or when any of its three keys fails to read or
-     * parse.
+     * parse. toJSONObject writes type and order back as #AARRGGBB strings, which parse to the same
+     * colors; a label with a null text is written without it and is dropped when read again.
      */
     public LabelInfo label;
     public long topTime;
@@ -119,7 +124,8 @@
     public int partnerId;
     /**
      * These three are not written to a Parcel, so a copy made through CREATOR has them at 0 or
-     * false; accessory is not written either and comes back null.
+     * false; accessory is not written either and comes back null. toJSONObject does write ownerUid
+     * and shareLimit; pauseOnStop and accessory are left out there as well.
      */
     public int ownerUid;
     public int shareLimit;
@@ -315,10 +321,101 @@
     }
 
     /**
-     * Same as the no-argument constructor followed by toObject.
+     * Same as the no-argument constructor followed by toObject. Passing the result of
+     * toJSONObject rebuilds a summary with the fields that method writes.
      */
     public SongSummary(JSONObject jsonObject) {
         toObject(jsonObject);
+    }
+
+    /**
+     * Builds a server-style JSON object that toObject reads back into the same field values. Keys
+     * follow the names toObject looks at first: nick, head and both levels go into a nested singer
+     * object, chorusCount into chorusNumber and isVideo into mode. Null strings are left out and
+     * read back as empty strings; a null headUrl reads back through toObject's photo fallback.
+     * coverPhoto is not written because toObject takes it from photo, and materialInfo,
+     * wealthInfo, popularityInfo, accessory and pauseOnStop are not written at all.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", userId);
+        jsonObject.put("id", songId);
+        jsonObject.put("name", songName);
+        jsonObject.put("mp3", mp3Path);
+        jsonObject.put("createTime", createTime);
+        jsonObject.put("desc", desc);
+        jsonObject.put("melodyId", melodyId);
+        jsonObject.put("commentCount", commentCount);
+        jsonObject.put("praiseCount", praiseCount);
+        jsonObject.put("isFan", isFan);
+        jsonObject.put("singWithMic", singWithMic);
+
+        // The levels are read only from the singer object, so it is always written.
+        JSONObject singer = new JSONObject();
+        singer.put("nick", singerNick);
+        singer.put("head", headUrl);
+        singer.put("level", singerLevel);
+        singer.put("popularLevel", popularLevel);
+        jsonObject.put("singer", singer);
+
+        jsonObject.put("giftCount", giftCount);
+        jsonObject.put("shareCount", shareCount);
+        jsonObject.put("photo", photo);
+        jsonObject.put("listen", listenCount);
+        jsonObject.put("place", place);
+        jsonObject.put("device", device);
+        jsonObject.put("lyric", lyric);
+        jsonObject.put("isDel", isDeleted);
+        jsonObject.put("originalArtist", originalArtist);
+        jsonObject.put("length", length);
+        if (label != null) {
+            // %08X prints negative ints unsigned, so 0xFFFF0000 becomes "#FFFF0000".
+            JSONObject labelObj = new JSONObject();
+            labelObj.put("text", label.text);
+            labelObj.put("textColor", String.format("#%08X", label.type));
+            labelObj.put("bgColor", String.format("#%08X", label.order));
+            jsonObject.put("label", labelObj);
+        }
+        jsonObject.put("top", topTime);
+        if (isVideo) {
+            jsonObject.put("mode", "video");
+        }
+        jsonObject.put("isChorus", isChorus ? 1 : 0);
+        jsonObject.put("chorusSourceId", chorusSourceId);
+        jsonObject.put("chorusCreator", chorusCreator);
+        jsonObject.put("chorusNumber", chorusCount);
+        jsonObject.put("hasPacket", hasPacket);
+        if (hasPacket) {
+            jsonObject.put("packetNum", packetNum);
+        }
+        jsonObject.put("eqIndex", eqIndex);
+        jsonObject.put("logoType", logoType);
+        // toObject adds startTime to the extendData offset, so only the rest goes in here. The
+        // truncating read can bring some values back one millisecond lower.
+        int extendOffset = lyricTimeOffset - startTime;
+        if (extendOffset != 0) {
+            JSONObject extendObj = new JSONObject();
+            extendObj.put("LyricTimeOffset", extendOffset / 1000.0);
+            jsonObject.put("extendData", extendObj.toString());
+        }
+        jsonObject.put("showType", showType);
+        jsonObject.put("songType", songType);
+        jsonObject.put("isShort", isShort ? 1 : 0);
+        jsonObject.put("startTime", startTime);
+        jsonObject.put("endTime", endTime);
+        // put rejects NaN and infinities; a missing key reads back as NaN.
+        if (!Float.isNaN(micVolume) && !Float.isInfinite(micVolume)) {
+            jsonObject.put("micVol", micVolume);
+        }
+        if (!Float.isNaN(musicVolume) && !Float.isInfinite(musicVolume)) {
+            jsonObject.put("musicVol", musicVolume);
+        }
+        jsonObject.put("musicPitch", musicPitch);
+        jsonObject.put("chorusInfo", chorusInfo);
+        jsonObject.put("partner", partnerId);
+        jsonObject.put("ownerUid", ownerUid);
+        jsonObject.put("shareLimit", shareLimit);
+        return jsonObject;
     }
 
     /**
